An address built from a source whose street, house number, postal code or city is empty or only whitespace keeps that blank text as a real value. A blank part is then treated as present. It gets serialized as an empty string, shows up in toString, and makes an otherwise empty address unequal to one whose fields are all null. The same happens when decoded input carries blank strings.

A blank part of an address should count as missing, whichever constructor builds it. Non-blank values must stay exactly as given.

Address has two ways in. The mask constructor is what AddressSerializer calls. Each set bit copies the matching argument into the field, and a clear bit leaves the field null. The four-argument constructor copies street, houseNumber, postalCode and city straight through and fixes recipient to null. Neither constructor looks at the value itself. A non-null string of any content, including "" or "   ", becomes a field that counts as present.

That matters for the one known caller of the four-argument constructor. It builds the address from streetName, houseNumber, zipCode and cityName of some information object. Those fields are probably filled from user input or a form, so empty strings are likely whenever a user leaves a part out. The same caller reads the fields back through orEmpty, so in display it already treats null and "" alike. The model does not.

Three things go wrong. First, the serializer encodes an element when shouldEncodeElementDefault says so or when the field is non-null. A blank street is non-null, so it is written out as an empty string instead of being left out. Second, equals compares with Intrinsics.areEqual, so "" and null differ. Third, toString prints "street=" rather than "street=null", which hides the blank in logs.

Take new Address("", "", "", "") today. It stores four empty strings. It compares unequal to an address with every field null. Yet its hashCode is 0, because "".hashCode() is 0, exactly like the all-null address. So the two look like the same value by hash but not by equals. With the change, all four fields become null, and the object equals the all-null address with hash 0.

A more ordinary case is new Address("", "12", "10115", "Berlin"). Today street is "". After the change street is null and the other three stay as given. The caller's orEmpty still turns that null into "", so what it shows does not change.

The fix belongs in the constructors. Address is immutable with public final fields, so the constructors are the only place a value can be normalized. I add one private static helper that returns null for null, empty or whitespace-only input and otherwise returns the string untouched. I call it in all five branches of the mask constructor that keep an argument and on all four arguments of the other constructor. The check is str.trim().isEmpty(). trim strips every character up to U+0020, so tabs and line breaks count as blank too. I avoid String.isBlank so the code does not depend on a newer Java level. Non-breaking spaces are not caught, which I accept for now. Non-blank values are not trimmed. " Main St " stays exactly as given, because changing real content is a separate decision and this task does not ask for it.

I could normalize only in the four-argument constructor, since that is where blank input most plausibly comes from. But then stored data that already holds "street":"" would decode to a field that does not equal a freshly built address with a null street. ProfileProperties holds Address values and mixes their hash codes, so it probably compares profiles field by field as well. A mismatch like that could look like a change where there is none. Applying the rule in both constructors means every Address in memory follows it, however it was made.

Could this affect what is stored? The serialized shape stays the same. The field names, their order and their optionality are unchanged, and the mask constructor still receives the same arguments from the serializer. Old data with empty strings still decodes. Its blank parts simply come back as null, and on the next save they are skipped unless the format asks for defaults. Nothing else reads the fields differently, so the change stays inside this class.

The (i & 0) check stays as it is, because no field is required. I also update the comments the change would otherwise make wrong or incomplete. The class comment now states the blank rule. The mask constructor's doc adds an example: i 18 with str2 "" keeps only city. The inline remark notes that present but blank values also become null. The four-argument constructor's doc says that blank arguments are stored as null. The equals doc notes that an address built from blank strings equals the all-null one. The hashCode doc remains true as written.

A test should pin down several things. new Address("", " ", "\t", "") must equal the all-null address, with hash 0. new Address("Main", "", "10115", "Berlin") must have a null houseNumber and keep the other values unchanged. The mask constructor with i 18, str2 "" and str5 "Berlin" must give street null and city "Berlin". A value with surrounding spaces such as " Main " must stay as it is, spaces and all. Finally, a round trip through the serializer with an all-blank address should encode no elements when defaults are not encoded.

@@ -2,7 +2,8 @@
  * Holds an optional postal address as five nullable strings. AddressSerializer builds it through
  * the mask constructor, where each set bit keeps the matching argument and a clear bit leaves the
  * field null. Callers can instead use the four-argument constructor, which always leaves recipient
- * null. equals, hashCode and toString all use the order recipient, street, houseNumber,
+ * null. Both constructors store an empty or whitespace-only value as null, so a blank part counts
+ * as missing. equals, hashCode and toString all use the order recipient, street, houseNumber,
  * postalCode, city.
  */
 package app.model;
@@ -22,10 +23,12 @@
 
     /**
      * Bits: recipient 1, street 2, houseNumber 4, postalCode 8, city 16. For example, i 18 keeps
-     * street and city and nulls the other three.
+     * street and city and nulls the other three. A kept argument that is empty or whitespace-only
+     * is stored as null as well, so i 18 with str2 "" keeps only city.
      */
     public Address(int i, String str, String str2, String str3, String str4, String str5) {
-        // Each bit of i marks a property that was present in the decoded input; absent ones stay null.
+        // Each bit of i marks a property that was present in the decoded input; absent ones stay null,
+        // and present but blank ones become null too.
         if ((i & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(i, 0, AddressSerializer.descriptor);
             throw null;
@@ -33,33 +36,34 @@
         if ((i & 1) == 0) {
             this.recipient = null;
         } else {
-            this.recipient = str;
+            this.recipient = blankToNull(str);
         }
         if ((i & 2) == 0) {
             this.street = null;
         } else {
-            this.street = str2;
+            this.street = blankToNull(str2);
         }
         if ((i & 4) == 0) {
             this.houseNumber = null;
         } else {
-            this.houseNumber = str3;
+            this.houseNumber = blankToNull(str3);
         }
         if ((i & 8) == 0) {
             this.postalCode = null;
         } else {
-            this.postalCode = str4;
+            this.postalCode = blankToNull(str4);
         }
         if ((i & 16) == 0) {
             this.city = null;
         } else {
-            this.city = str5;
+            this.city = blankToNull(str5);
         }
     }
 
     /**
      * Compares field by field and is null-safe through Intrinsics.areEqual, so two addresses with
-     * every field null are equal.
+     * every field null are equal. Since blank values are stored as null, an address built from
+     * blank strings equals one with every field null.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -97,13 +101,25 @@
     }
 
     /**
-     * Stores the four arguments in order as street, houseNumber, postalCode and city.
+     * Stores the four arguments in order as street, houseNumber, postalCode and city. An argument
+     * that is empty or whitespace-only is stored as null.
      */
     public Address(String str, String str2, String str3, String str4) {
         this.recipient = null;
-        this.street = str;
-        this.houseNumber = str2;
-        this.postalCode = str3;
-        this.city = str4;
+        this.street = blankToNull(str);
+        this.houseNumber = blankToNull(str2);
+        this.postalCode = blankToNull(str3);
+        this.city = blankToNull(str4);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise,
+     * so a blank part of an address is treated the same as a missing one.
+     */
+    private static String blankToNull(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 }
